When a second sensor alarm arrives while the alarm screen is already open, the screen simply swaps to the new alarm. The earlier alarm vanishes before anyone has read it, and pressing OK closes the screen without a trace of it. If a door opening and a water leak arrive close together, the user only ever sees one of them. Every alarm that reaches the screen should be shown in arrival order until the user acknowledges each one. The same alarm delivered twice should appear only once. Pending alarms should also survive the screen being recreated, for example on rotation.

The screen is built around a single alarm. onCreate calls initView, then showAlarm with getIntent(), then initTheme. onNewIntent calls setIntent with the fresh intent and then showAlarm with it. Whatever was on screen is overwritten at once. Both the OK button's click listener and onKeyDown for KEYCODE_BACK call finish(). The screen has no memory beyond the four text views and the stored intent.

The background service starts this activity by class, and because onNewIntent is overridden, the launch probably reuses the running instance rather than stacking a new one. That matches a burst of sensor reports. Each report goes through onNewIntent, and each one wipes out the one before it. Take a type 17 alarm with isState 1, which gives the doors-or-windows-open text. A type 18 alarm with isState 1 arrives a second later. Today the state line changes to the water immersion text, the device name and time change with it, and the door alarm is gone. One OK press closes everything. The user never learns a door was opened, even though that report was the more urgent of the two.

I want a queue. The alarm on screen stays until it is acknowledged. Alarms that arrive meanwhile wait in an ArrayList<Intent> in arrival order. Acknowledging pops the first waiting alarm and shows it, and only an empty queue finishes the activity. In the example, the door text stays, the first OK shows the water text, and the second OK closes the screen.

The code suggests a different approach: keep showing the newest alarm and push the displayed one back into a list. I am not doing that. The text would still change under the user's finger as they reach for OK. A fast burst would also keep the oldest alarm hidden longest. Arrival order is what a person scanning a list of events expects. It also matches how the time line reads, since each alarm carries its own "Timer" string.

The acknowledge step goes into one private method that both the OK listener and onKeyDown call. If pendingAlarms is empty, it finishes. Otherwise it removes index 0, calls setIntent with it, and passes it to showAlarm. Calling setIntent keeps the rule that getIntent() always returns the alarm currently on screen. The duplicate check and the saved state both depend on that. It also keeps the spirit of the existing onNewIntent comment, which I am moving, because onNewIntent itself no longer changes the displayed alarm.

The back key changes meaning here. It used to close the screen outright. Now it acknowledges the current alarm the same way OK does, so it can take several presses to leave when several alarms are waiting. I think that is right. Back on an unread stack of alarms should not silently discard them. The swipe-back gesture inherited from SwipeBackActivity still closes the screen in one motion, so the user keeps a way to dismiss everything. I need to update the onKeyDown comment, which describes the key as only finishing the screen. The file header's claims about replacement in place and about OK and back both finishing also become false and need rewriting.

Duplicates need attention because the service may deliver the same report more than once, for example on a retry. I compare two intents by the five extras the screen reads: "GatewayName", "alarm_name" and "Timer" with TextUtils.equals, which treats two nulls as equal and avoids a null dereference, and "alarm_type" and "isState" with getIntExtra defaulting to 0, exactly as showAlarm reads them. A new intent that matches the displayed one or any queued one is dropped. A second water alarm from the same sensor with a different Timer is a new event and gets queued. So does a restore, meaning the same sensor with isState 0, because its state differs.

I am not comparing intents with filterEquals. That method ignores extras entirely, so every alarm would count as a duplicate of every other. I am also not comparing whole extras bundles, because the service may attach other extras this screen never displays, and those should not decide whether two alarms are the same to the user.

Recreation is the other gap. With a queue in a field, a rotation would drop every waiting alarm, and the recreated activity might show the original launch intent instead of the one last passed to setIntent. I override onSaveInstanceState to store getIntent() under one key and the pending list under another. Intent is Parcelable, so putParcelable and putParcelableArrayList cover both. In onCreate, after initView, I check savedInstanceState. If it holds a saved current intent, that one is shown and set as the activity's intent. The saved list is added to pendingAlarms. Otherwise the launch intent is shown as today. initTheme still runs after showAlarm, and initView still runs first, because showAlarm needs the views it finds.

Edge cases. An intent with no extras at all still queues. Its strings are null, so the views show empty text, and its type 0 falls to the generic new-alarm text, as today. Two such empty intents count as duplicates, which is fine because they would look identical. When the first intent arrives, the queue starts empty, so with no extra alarms the behaviour is exactly as before: one alarm, and one OK or back press closes the screen. The CloseActivityClass registration in onCreate is untouched, so closing the app from elsewhere still removes this screen, and the queue goes with it.

I need two imports, android.text.TextUtils and java.util.ArrayList, both from the platform. The field is final and initialised inline, so it is never null in onNewIntent, which on some paths can run before anything else touches it. The key strings are private constants used only by the save and restore pair. They are not read by the server or by stored preferences, so no stored format changes.

A test should launch the activity with a type 17, isState 1 intent and deliver a type 18, isState 1 intent through onNewIntent. The state view should still hold the door text. After one OK click it should hold the water text and the activity should not be finishing. After a second click it should be finishing. Delivering the same intent twice should need only one extra click. A recreation with one alarm queued should come back showing the same current alarm and still need two clicks to finish. Another case should pin down the gas rule: type 22 with isState 2 should still give the gas alarm text when it comes from the queue, because stateText itself stays the same.

stateText, initTheme and setTranslucentStatus stay as they are. Only how alarms enter and leave the screen changes. What the server sends and what one alarm looks like stay the same.

@@ -1,14 +1,17 @@
 /*
- * Shows one alarm from the intent extras and replaces it in place when a new intent arrives while
- * the screen is open. onCreate must call initView first, because showAlarm and initTheme both use
+ * Shows one alarm from the intent extras. Alarms that arrive while the screen is open wait in
+ * arrival order behind the one shown, with repeats of the same alarm dropped, and the queue is kept
+ * across recreation. onCreate must call initView first, because showAlarm and initTheme both use
  * the views it finds. stateText turns the device type and state into the alarm text, adding a
- * tamper prefix where it applies. OK and the back key both just finish the screen.
+ * tamper prefix where it applies. OK and the back key both acknowledge the shown alarm: the next
+ * waiting one is shown, and the screen finishes only when none is left.
  */
 package com.garbeno;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,8 @@
 import com.garbeno.util.ThemeUtils;
 import com.garbeno.view.btn.FButton;
 import com.evtera.CloseActivityClass;
+
+import java.util.ArrayList;
 
 import main.java.me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
@@ -33,6 +38,10 @@
 	private TextView gatewayName, deviceName, state, time;
 	private FButton btn_ok;
 	private RelativeLayout theme_table, set_layout;
+	/** 显示期间又到达、尚未确认的告警，按到达顺序 */
+	private final ArrayList<Intent> pendingAlarms = new ArrayList<Intent>();
+	private static final String KEY_CURRENT = "alarm_current";
+	private static final String KEY_PENDING = "alarm_pending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +49,45 @@
 		setContentView(R.layout.alarm_activity);
 		CloseActivityClass.activityList.add(this);
 		initView();
-		showAlarm(getIntent());
+		Intent current = getIntent();
+		if (savedInstanceState != null) {
+			// After recreation, show the alarm that was on screen and keep the ones still waiting.
+			Intent saved = savedInstanceState.getParcelable(KEY_CURRENT);
+			if (saved != null) {
+				current = saved;
+				setIntent(saved);
+			}
+			ArrayList<Intent> pending = savedInstanceState.getParcelableArrayList(KEY_PENDING);
+			if (pending != null) {
+				pendingAlarms.addAll(pending);
+			}
+		}
+		showAlarm(current);
 		initTheme();
 	}
 
 	/**
-	 * 已显示时又来新告警，换成新告警的内容
+	 * 已显示时又来新告警，排在当前告警之后，等确认后再显示；同一条告警重复到达只保留一份
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replacing the stored intent makes later getIntent() calls return the newest alarm, not
-		// the first one.
-		setIntent(intent);
-		showAlarm(intent);
+		if (sameAlarm(getIntent(), intent)) {
+			return;
+		}
+		for (Intent queued : pendingAlarms) {
+			if (sameAlarm(queued, intent)) {
+				return;
+			}
+		}
+		pendingAlarms.add(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_CURRENT, getIntent());
+		outState.putParcelableArrayList(KEY_PENDING, pendingAlarms);
 	}
 
 	private void initTheme() {
@@ -100,7 +134,7 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				acknowledgeAlarm();
 			}
 		});
 	}
@@ -112,6 +146,31 @@
 		deviceName.setText(intent.getStringExtra("alarm_name"));
 		state.setText(stateText(intent.getIntExtra("alarm_type", 0), intent.getIntExtra("isState", 0)));
 		time.setText(intent.getStringExtra("Timer"));
+	}
+
+	/**
+	 * 确认当前告警：还有排队的告警就显示下一条，否则关闭
+	 */
+	private void acknowledgeAlarm() {
+		if (pendingAlarms.isEmpty()) {
+			finish();
+			return;
+		}
+		Intent next = pendingAlarms.remove(0);
+		// Replacing the stored intent keeps getIntent() returning the alarm that is on screen.
+		setIntent(next);
+		showAlarm(next);
+	}
+
+	/**
+	 * Two alarms are the same when every extra the screen shows is the same.
+	 */
+	private boolean sameAlarm(Intent a, Intent b) {
+		return TextUtils.equals(a.getStringExtra("GatewayName"), b.getStringExtra("GatewayName"))
+				&& TextUtils.equals(a.getStringExtra("alarm_name"), b.getStringExtra("alarm_name"))
+				&& TextUtils.equals(a.getStringExtra("Timer"), b.getStringExtra("Timer"))
+				&& a.getIntExtra("alarm_type", 0) == b.getIntExtra("alarm_type", 0)
+				&& a.getIntExtra("isState", 0) == b.getIntExtra("isState", 0);
 	}
 
 	/**
@@ -155,10 +214,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key only finishes the screen, with no custom exit animation, unlike the other
-		// settings screens.
+		// The back key acknowledges the shown alarm like OK, finishing only when none is waiting,
+		// with no custom exit animation, unlike the other settings screens.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			acknowledgeAlarm();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
